Long operator chains in DxScript expressions cost call stack in proportion to their length. A generated sum with thousands of terms, a long and/or condition, or a long run of member accesses or shifts nests one level of visitor calls per operator while the expression tree is built, so a flat, valid expression can end in a stack overflow. Building such a chain should need the same stack depth however many operators it has. The resulting expressions, their source regions and the order in which operands are built must stay exactly as they are today.

The rules for binary operators, AND, OR, member access and shift all begin with an expression of their own kind. For a flat input such as "a + b + c + d" the parse tree therefore leans to the left: the outermost context holds everything up to the last operator as its first operand, and so on down to "a". The tree is as deep as the chain is long, even though nobody reading the script would call it nested.

The present visitors follow that shape by recursion. visitExprOpMulti, visitExprOpAddi, visitExprOpRel and visitExprOpEq hand over to visitBinary, which calls visit(left) before anything else is built. visitExprOpAnd and visitExprOpOr call visit(ctx.l) inside the ifExpr call, and visitExprDot and visitExprShift visit their primary first. Each operator thus keeps its frames, plus the dispatch between them, on the stack until the leftmost operand is reached.

This matters because the parser has no such limit here. ANTLR handles directly left-recursive rules with a loop, so it reads a very long flat sum without going deeper per term. The builder is the step that turns length into stack use. Scripts written by hand rarely get there, but generated ones can, and a StackOverflowError is a poor answer to an expression with no real nesting.

My approach is to treat the left spine as a chain. Starting from the context being visited, I go down through the first operands in a loop and remember for each step how to finish it once its first operand is built. When I meet a context that is not such a step, I visit it normally, then finish the remembered steps from the innermost outwards. The pending work moves from the call stack to a list on the heap.

Each step needs two facts: which child comes first, and how to build the node from that child's result. I keep them together in a small private class, ChainLink, produced by a single when over the context type. Two parallel when expressions, one for the child and one for the construction, could drift apart: a kind listed in only one of them would be dropped or would loop. With one function, a kind either is a chain step with both facts or is not a step at all.

That also settles termination. The loop stops only at a context for which chainLink gives null, and none of the visitors that call visitLeftChain belongs to such a context. So the visit of the leftmost operand cannot come straight back with the same context. A missing first operand cannot pass for the end of a chain either, since ChainLink requires a non-null first and would fail there.

I considered raising the stack size or running the build on a thread with a larger stack. That only moves the limit, and it pushes a deployment concern onto whoever calls the builder. Flattening a chain into one node with many operands is the other option, but it changes the expression that callers get, and subtraction and comparison are not associative anyway. The loop keeps the output as it is and changes only how it is reached.

Take "a - b - c". Today visitExprOpAddi runs for the whole text, visitBinary visits the left part "a - b", and a second visitBinary visits "a", so two of them are active when "a" is built. The result is minus(minus(a, b), c). With the chain walk, the list holds the step for the whole text and then the step for "a - b", and "a" is visited with no binary step active above it. Finishing from the end of the list gives minus(a, b) and then minus(minus(a, b), c), the same tree.

For a sum of 10,000 plain names there are 9,999 operators. Today that means 9,999 nested visitBinary calls, with visit and the rule visitor between each pair. Under the loop it means 9,999 small objects in a list and one visitLeftChain call, and each right operand is visited from a fresh, shallow position. Memory still grows with length, but on the heap and by a small constant per operator.

Order deserves care, because annotationProvider runs each time a default annotation is created and could be stateful. In a binary step the left operand is built first and the right one second, as now. In an OR step the constant true comes after the left operand and before the right one, following the argument order of ifExpr; in an AND step the constant false comes last. In a member access the receiver still precedes the name and the arguments. Folding the list from its end, after visiting the leftmost operand, keeps all of this.

Regions stay correct for the same reason. Each step closes over its own context, so the node for "a - b" takes the region of "a - b" and the outer node takes the region of the whole text. The shift step still gives the symbol and the call the region of the whole shift expression. I have to be careful never to use the region of the context the walk started from, since that would stretch every inner node over the full chain.

One walk covers both groups of rules, so I type it on ParserRuleContext instead of the expression context. A chain of members inside a sum, as in "a.b.c + d", simply splits: the sum's walk ends at the operand holding "a.b.c", that operand is visited through visitExprPrim, and the member accesses start a walk of their own. Depth then follows how many different levels are nested and no longer the count of operators within one level.

Nesting that the author really wrote remains recursive: a chain in parentheses, a right operand that is itself an expression, or an if inside another if. I leave that alone, because the parser goes deeper for those as well. Code that later walks the finished expression probably recurses over it too, and that still has to be checked before claiming that arbitrarily long scripts work end to end. The constructor and buildArgs, which FunctionBodyBuilder, TypeBuilder and the parsing entry point depend on, are untouched.

Tests should pin two things. First, the shape: "a - b - c", "a and b and c", "a or b or c", a three-part member access with arguments in the middle and a double shift should give the same nested nodes and regions as before, with a counting annotation provider to fix the order. Second, the depth: a sum, an AND chain and a member chain with a very large number of operators should build on a thread with a deliberately small stack. That test should inspect the result by walking down the first operand in a loop, so that it does not overflow itself.

@@ -2,10 +2,12 @@
  * Turns an ANTLR parse tree of DxScript expressions into DirExpr nodes, visiting each rule context
  * and building nodes through the DirFactory methods this class implements. Operators get no node
  * kinds of their own: unary, arithmetic, comparison and equality operators become call expressions
- * on named symbols, and AND/OR become if-expressions. Each visitor first visits its child contexts
- * recursively, then wraps the results with the current context's region, so every node carries its
- * own source span. Argument lists for call, spec and dot expressions all go through the
- * companion's buildArgs helper.
+ * on named symbols, and AND/OR become if-expressions. Each visitor first builds its child contexts,
+ * then wraps the results with the current context's region, so every node carries its own source
+ * span. Children are visited recursively, except for the first operand of binary, AND/OR, dot and
+ * shift expressions: those rules nest to the left once per operator, so such a chain is walked in a
+ * loop and the stack depth does not grow with its length. Argument lists for call, spec and dot
+ * expressions all go through the companion's buildArgs helper.
  */
 package com.fenvetro.dxsp.dxscript.parser
 
@@ -28,6 +30,51 @@
     private val annotationProvider: () -> A,
 ) : AbstractBuilder<DirExpr<A>>(sourceCodeId), DirFactory<A> {
     override fun createDefaultAnnotation(): A = annotationProvider()
+
+    /**
+     * One step of a left-nested chain: first is the context of the step's first operand, and finish
+     * builds the step's own node once the expression of that operand is known.
+     */
+    private class ChainLink<A>(
+        val first: ParserRuleContext,
+        val finish: (DirExpr<A>) -> DirExpr<A>,
+    )
+
+    /**
+     * Builds a chain such as "a + b - c" or "a.b.c" without recursing into its first operands. The
+     * links are collected from the outermost context inwards, then the leftmost operand is visited,
+     * and then the links are finished from the innermost outwards. Operands are therefore built
+     * strictly from left to right.
+     */
+    private fun visitLeftChain(ctx: ParserRuleContext): DirExpr<A> {
+        val links = mutableListOf<ChainLink<A>>()
+        var first = ctx
+        var link = chainLink(first)
+        while (link != null) {
+            links += link
+            first = link.first
+            link = chainLink(first)
+        }
+        // first is no chain step at this point, so visiting it cannot lead straight back here.
+        return links.foldRight(visit(first)) { next, built -> next.finish(built) }
+    }
+
+    /**
+     * Gives the chain step for a context whose rule starts with an operand of its own kind, and
+     * null for every other context. Each visitor that calls visitLeftChain needs a branch here.
+     */
+    private fun chainLink(ctx: ParserRuleContext): ChainLink<A>? =
+        when (ctx) {
+            is DxScriptParser.ExprOpMultiContext -> ChainLink(ctx.l) { finishBinary(ctx, ctx.op, it, ctx.r) }
+            is DxScriptParser.ExprOpAddiContext -> ChainLink(ctx.l) { finishBinary(ctx, ctx.op, it, ctx.r) }
+            is DxScriptParser.ExprOpRelContext -> ChainLink(ctx.l) { finishBinary(ctx, ctx.op, it, ctx.r) }
+            is DxScriptParser.ExprOpEqContext -> ChainLink(ctx.l) { finishBinary(ctx, ctx.op, it, ctx.r) }
+            is DxScriptParser.ExprOpAndContext -> ChainLink(ctx.l) { finishAnd(ctx, it) }
+            is DxScriptParser.ExprOpOrContext -> ChainLink(ctx.l) { finishOr(ctx, it) }
+            is DxScriptParser.ExprDotContext -> ChainLink(ctx.primary()) { finishDot(ctx, it) }
+            is DxScriptParser.ExprShiftContext -> ChainLink(ctx.primary()) { finishShift(ctx, it) }
+            else -> null
+        }
 
     override fun visitExprPrim(ctx: DxScriptParser.ExprPrimContext): DirExpr<A> =
         visit(ctx.primary())
@@ -53,31 +100,35 @@
 
     //    exprOpMulti     : expr op=(MUL | DIV | MOD) expr;
     override fun visitExprOpMulti(ctx: DxScriptParser.ExprOpMultiContext): DirExpr<A> =
-        visitBinary(ctx, ctx.op, ctx.l, ctx.r)
+        visitLeftChain(ctx)
 
     /*
         exprOpAddi      : expr op=(ADD | SUB) expr;
      */
     override fun visitExprOpAddi(ctx: DxScriptParser.ExprOpAddiContext): DirExpr<A> =
-        visitBinary(ctx, ctx.op, ctx.l, ctx.r)
+        visitLeftChain(ctx)
 
     /*
         exprOpRel       : expr op=(LT|GT|LE|GE) expr;
      */
     override fun visitExprOpRel(ctx: DxScriptParser.ExprOpRelContext): DirExpr<A> =
-        visitBinary(ctx, ctx.op, ctx.l, ctx.r)
+        visitLeftChain(ctx)
 
     //     exprOpEq        : expr op=(EQ | NQ) expr;
     override fun visitExprOpEq(ctx: DxScriptParser.ExprOpEqContext): DirExpr<A> =
-        visitBinary(ctx, ctx.op, ctx.l, ctx.r)
-
-    /**
-     * Shared by the four binary rules; the left operand is visited before the right, and "a - b"
-     * becomes minus(a, b).
-     */
-    private fun visitBinary(ctx: ParserRuleContext, opToken: Token, left: DxScriptParser.ExprContext, right: DxScriptParser.ExprContext): DirExpr<A> {
+        visitLeftChain(ctx)
+
+    /**
+     * Shared by the four binary rules; the left operand is already built when the right one is
+     * visited, and "a - b" becomes minus(a, b).
+     */
+    private fun finishBinary(
+        ctx: ParserRuleContext,
+        opToken: Token,
+        l: DirExpr<A>,
+        right: DxScriptParser.ExprContext,
+    ): DirExpr<A> {
         val exprRegion = ctx.region
-        val l = visit(left)
         val r = visit(right)
         return when (opToken.type) {
             DxScriptParser.SUB -> visitCall(exprRegion, Symbol("minus", exprRegion), l, r)
@@ -113,14 +164,26 @@
 
     // exprOpAnd       : l=expr AND r=expr;
     override fun visitExprOpAnd(ctx: DxScriptParser.ExprOpAndContext): DirExpr<A> =
-        ifExpr(visit(ctx.l), visit(ctx.r), boolExpr(false, ctx.region), ctx.region)
+        visitLeftChain(ctx)
+
+    /**
+     * The left operand is the condition, and the right one is only reached when it holds.
+     */
+    private fun finishAnd(ctx: DxScriptParser.ExprOpAndContext, l: DirExpr<A>): DirExpr<A> =
+        ifExpr(l, visit(ctx.r), boolExpr(false, ctx.region), ctx.region)
 
     //    exprOpOr        : l=expr OR r=expr;
     override fun visitExprOpOr(ctx: DxScriptParser.ExprOpOrContext): DirExpr<A> =
-        ifExpr(visit(ctx.l), boolExpr(true, ctx.region), visit(ctx.r), ctx.region)
-
-    /**
-     * ifExpr takes condition, then-branch and else-branch in that order; the AND and OR visitors
+        visitLeftChain(ctx)
+
+    /**
+     * The left operand is the condition, and the right one is only reached when it fails.
+     */
+    private fun finishOr(ctx: DxScriptParser.ExprOpOrContext, l: DirExpr<A>): DirExpr<A> =
+        ifExpr(l, boolExpr(true, ctx.region), visit(ctx.r), ctx.region)
+
+    /**
+     * ifExpr takes condition, then-branch and else-branch in that order; the AND and OR steps
      * above use the same order, so "a and b" is if a then b else false.
      */
     override fun visitIfExpr(ctx: DxScriptParser.IfExprContext): DirExpr<A> =
@@ -170,24 +233,29 @@
     }
 
     //   | primary DOT name args?                         # exprDot
-    override fun visitExprDot(ctx: DxScriptParser.ExprDotContext): DirExpr<A> {
-        // The receiver expression is built before the member name and arguments.
-        val left = visit(ctx.primary())
+    override fun visitExprDot(ctx: DxScriptParser.ExprDotContext): DirExpr<A> =
+        visitLeftChain(ctx)
+
+    /**
+     * The receiver expression is built before the member name and arguments.
+     */
+    private fun finishDot(ctx: DxScriptParser.ExprDotContext, left: DirExpr<A>): DirExpr<A> {
         val name = ctx.name().symbol
         val args = ctx.args()?.let { buildArgs(it) }
         return dotExpr(left, name, args, ctx.region)
     }
 
     override fun visitExprShift(ctx: DxScriptParser.ExprShiftContext): DirExpr<A> =
-        with(ctx) {
-            val region = region
-            val symbol = Symbol("shift", ctx.region)
-            val first = visit(primary())
-            // shift is the labelled sub-context, so the pair becomes the call shift(first,
-            // second).
-            val second = visit(shift)
-            visitCall(region, symbol, first, second)
-        }
+        visitLeftChain(ctx)
+
+    /**
+     * shift is the labelled sub-context, so the pair becomes the call shift(first, second).
+     */
+    private fun finishShift(ctx: DxScriptParser.ExprShiftContext, first: DirExpr<A>): DirExpr<A> {
+        val exprRegion = ctx.region
+        val second = visit(ctx.shift)
+        return visitCall(exprRegion, Symbol("shift", exprRegion), first, second)
+    }
 
     //  | LS (items+=expr (COMMA items+=expr)*)? RS       # exprArr
     override fun visitExprArr(ctx: DxScriptParser.ExprArrContext): DirExpr<A> {
